A Conviva event is a type tag plus a set of nullable payload fields, and the sender has to fill in both by hand. Nothing ties the two together: an event tagged as an ad failure can be built with the ad-started payload, or with no payload, and it still compiles. The host then probably finds null where it expects data. Senders should be able to construct a playback or ad event from its payload alone and get the tag that belongs to it. Existing ways of constructing events must keep working, including tag-only events such as playback ended.

ConvivaPlaybackEvent and ConvivaAdEvent both describe an event as a tag from an enum plus payload fields that default to null. The tag tells the receiver which field to read, but the constructor accepts any tag with any combination of fields. The sender therefore states the same fact twice, once as the enum constant and once as the named payload argument, and the compiler does not compare the two.

A wrong pair is easy to write. Suppose a sender builds a ConvivaAdEvent with REPORT_AD_FAILED but passes reportAdStarted = started. Today that gives an event whose type is REPORT_AD_FAILED, whose reportAdStarted is set and whose reportAdFailed is null. A host that switches on the type probably reads reportAdFailed next and finds nothing, so the failure is lost or reported without its details. Forgetting the payload altogether has the same effect, because every payload has a null default.

The payload already determines the tag within each event class, since each payload field has exactly one matching constant. I therefore add one secondary constructor per payload: six on ConvivaPlaybackEvent and three on ConvivaAdEvent. Each takes a single non-null payload and delegates to the primary constructor with the matching constant. With them, ConvivaAdEvent(failed), where failed is a ReportAdFailed, has type REPORT_AD_FAILED and reportAdFailed set to that object, while reportAdMetric and reportAdStarted stay null. Passing a ReportAdStarted to the same class can only give REPORT_AD_STARTED.

I considered a check in an init block that rejects mismatched pairs. It would turn an analytics mistake into an exception at run time, and it could break a sender that gets away with an odd combination today. Turning the events into a sealed hierarchy would be stricter still, but the handlers that BasePlayerDispatcher and PlayerDispatcherV2Impl accept are typed on these two classes, so that would force a change on every host. Secondary constructors fix the problem at the point where the event is built and leave the shape of the event alone.

Overload resolution needs some care. The first parameter of the primary constructor is the tag, and none of the new constructors accepts a tag, so a call that passes one still reaches the primary constructor. Within each class the new constructors differ by payload class, so a single positional argument is unambiguous. The parameter names repeat the property names, including playbackFailedError, whose name does not follow its class ReportPlaybackFailed. A named argument therefore reads the same in either form.

ReportPlaybackMetric is the one payload that both event classes share. For a metric such as ReportPlaybackMetric("PLAY_HEAD_TIME", 12000.0), ConvivaPlaybackEvent(metric) gets REPORT_PLAYBACK_METRIC and stores it in reportPlaybackMetric, whereas ConvivaAdEvent(metric) gets REPORT_AD_METRIC and stores it in reportAdMetric. The event class the sender picks settles which is meant. The ended events have no payload to derive a tag from, so REPORT_PLAYBACK_ENDED, REPORT_AD_BREAK_ENDED and REPORT_AD_ENDED are still built by passing the tag. I say so in the comments, because otherwise a reader may look for a constructor that does not exist.

The new parameters are deliberately non-null. A sender that holds a nullable payload has to decide what a missing value means before it can use the short form, instead of sending an event that carries a tag and nothing else. The guarantee covers only these constructors: the primary constructor, and the copy function of the data class, can still produce a mismatched event. The comment on the playback constructors says that the primary constructor does not check, so nobody assumes more than is true. Moving ConvivaAnalyticsRenderer over to the short form can follow separately, since nothing requires it.

A test should build one event from each of the nine payloads and assert the tag, that the matching field holds the same object, and that the other payload fields are null. The shared metric deserves a case in both classes. One more case should construct an ended event from its tag alone and a tagged event through the primary constructor, to pin down that both older forms still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Maps asset metadata to a Conviva asset name and declares the events the player store publishes,
  * along with the Conviva payload types. Each Conviva event pairs a type tag with nullable payload
- * fields that all default to null, so senders set only the payloads they need.
+ * fields that all default to null, so senders set only the payloads they need. An event that has a
+ * payload can also be built from that payload alone, which picks the matching type tag.
  */
 package philo.player.events
 
@@ -67,6 +68,28 @@
         val playbackFailedError: ReportPlaybackFailed? = null,
         val reportAdBreakStarted: ReportAdBreakStarted? = null,
     ) {
+        /**
+         * Each secondary constructor takes one payload and picks the type tag that belongs to it, so
+         * the two cannot disagree. The primary constructor does not check that they match.
+         */
+        constructor(setContentInfo: SetContentInfo) :
+            this(ConvivaPlaybackEventType.SET_CONTENT_INFO, setContentInfo = setContentInfo)
+
+        constructor(playbackRequest: PlaybackRequest) :
+            this(ConvivaPlaybackEventType.PLAYBACK_REQUEST, playbackRequest = playbackRequest)
+
+        constructor(reportPlaybackMetric: ReportPlaybackMetric) :
+            this(ConvivaPlaybackEventType.REPORT_PLAYBACK_METRIC, reportPlaybackMetric = reportPlaybackMetric)
+
+        constructor(reportPlaybackEvent: ReportPlaybackEvent) :
+            this(ConvivaPlaybackEventType.REPORT_PLAYBACK_EVENT, reportPlaybackEvent = reportPlaybackEvent)
+
+        constructor(playbackFailedError: ReportPlaybackFailed) :
+            this(ConvivaPlaybackEventType.REPORT_PLAYBACK_FAILED, playbackFailedError = playbackFailedError)
+
+        constructor(reportAdBreakStarted: ReportAdBreakStarted) :
+            this(ConvivaPlaybackEventType.REPORT_AD_BREAK_STARTED, reportAdBreakStarted = reportAdBreakStarted)
+
         enum class ConvivaPlaybackEventType {
             SET_CONTENT_INFO,
             PLAYBACK_REQUEST,
@@ -75,7 +98,8 @@
             REPORT_PLAYBACK_FAILED,
             /**
              * This type and REPORT_AD_BREAK_ENDED have no matching payload field, so these events
-             * carry only the tag.
+             * carry only the tag. They have no payload constructor and are built by passing the tag
+             * itself.
              */
             REPORT_PLAYBACK_ENDED,
             REPORT_AD_BREAK_STARTED,
@@ -100,6 +124,19 @@
         val reportAdStarted: ReportAdStarted? = null,
         val reportAdFailed: ReportAdFailed? = null,
     ) {
+        /**
+         * As for playback events, each secondary constructor picks the type tag from the payload.
+         * Only REPORT_AD_ENDED, which has no payload, has to be built by passing the tag itself.
+         */
+        constructor(reportAdMetric: ReportPlaybackMetric) :
+            this(ConvivaAdEventType.REPORT_AD_METRIC, reportAdMetric = reportAdMetric)
+
+        constructor(reportAdStarted: ReportAdStarted) :
+            this(ConvivaAdEventType.REPORT_AD_STARTED, reportAdStarted = reportAdStarted)
+
+        constructor(reportAdFailed: ReportAdFailed) :
+            this(ConvivaAdEventType.REPORT_AD_FAILED, reportAdFailed = reportAdFailed)
+
         enum class ConvivaAdEventType {
             REPORT_AD_STARTED,
             REPORT_AD_METRIC,
